The settings data access class spells each column of the credentials row out twice: once in the query projection and again as plain strings when values are written. Rows are then read back by bare positions 0, 1 and 2. Reading the first row also closes the cursor separately in each branch, and the credentials check repeats the same null and empty test for both fields. Renaming or reordering a column means touching several unrelated spots. The code should say each column once and close the cursor in one place. Every caller must see the same results as today.

The class has one job: it moves a single row of account, secret and secret length through the settings content URI. The column names appear as the literals "account", "secret" and "secret_len" in the projection array. They appear again as the same literals in saveSettings when the ContentValues are filled. getSettings then reads the row with c.getString(0), c.getString(1) and c.getInt(2). Nothing ties those numbers to the projection except the order in which the array happens to be written. If someone adds a column ahead of an existing one or changes the order, the reads silently pick up the wrong field. If someone renames a column in one place only, the write and the query drift apart.

I want each column name declared once as a constant. The projection and the ContentValues keys both use those constants. Next to them go named index constants, so the reads in getSettings say which field they mean rather than which slot. The values stay exactly "account", "secret" and "secret_len", and the indices stay 0, 1 and 2. The provider and any stored data see nothing different.

getSettings has a second awkwardness. It checks c != null and then splits into two branches, and each branch calls c.close() on its own. The record building is tangled up between the log calls. I am restructuring it to return null early when the query gives no cursor. The remaining work goes in a try block with a single close in the finally. An empty cursor still logs "Cursor contains no record" under AppConfig.debugLog and returns null. A populated cursor still logs "Cursor count=" under AppConfig.verboseLog before reading, and logs "acc=... len=..." after the close, as before. The row-to-record copy moves into a small private readRecord(Cursor) helper that uses the index constants. That leaves getSettings about the cursor lifecycle and readRecord about the mapping.

I considered using getColumnIndex on the cursor instead of index constants. That would add a lookup the code does not need, because the projection is fixed and owned by this class. It would also return -1 silently on a typo. Fixed indices declared beside the projection are simpler and match what the code already relies on.

One side effect comes with the finally. If c.getString or c.getInt ever throws, the cursor is now closed before the exception leaves the method. Today it would leak. The exception itself still propagates unchanged, so callers observe the same failure. I accept this because it falls directly out of collapsing the two close calls into one.

In saveSettings, the local settings variable exists only to be compared with null. I am folding that into the condition by calling getSettings(context) directly in the if. The update-or-insert decision is unchanged. When a row exists, update is called with no selection. Otherwise insert is called. The existing comment about the update applying to every row stays true. Callers that clear credentials by passing null, null and 0, and callers that store a user name, hash and length, get exactly the same provider calls with the same keys and values.

hasCredentials currently writes r.account != null, r.secret != null, r.account.length() != 0 and r.secret.length() != 0 as four separate clauses. A private isBlank(String) helper returns true for null or an empty string. The check then reads as r != null && !isBlank(r.account) && !isBlank(r.secret). Short-circuiting still keeps length() from being called on null. The result is the same for every combination.

Two concrete cases show the behaviour holds. First, a cursor with one row where account is "a@b", secret is "" and secret_len is 0. Today getSettings returns a record with account "a@b", secret "" and secretLength 0, and hasCredentials returns false because the secret length is 0. Under the new code readRecord fills the same three fields from indices 0, 1 and 2, and isBlank("") is true, so hasCredentials is still false. Second, a cursor with no rows. Today the debug line is logged, the cursor is closed and null comes back. Under the new code the same line is logged, the return null leaves the try, the finally closes the cursor, and null comes back. The caller that reads getSettings(activity).account directly behaves as it does now.

A test should cover the three cases through the provider. It should pin that saving a full set of credentials and reading them back returns the same account, secret and length. It should pin that saving null values still leaves getSettings returning a record whose account and secret are null. It should pin that a freshly cleared table gives null from getSettings and false from hasCredentials. The existing test setup that deletes all settings rows before running is a natural place for the empty case. The public names settingsUri, getSettings, saveSettings and hasCredentials keep their signatures, and every new member is private.

@@ -18,36 +18,54 @@
 	public static final Uri settingsUri = Uri
 			.parse("content://id.brivavel.ebireader/settings");
 
-	private final static String projection[] = { "account", "secret",
-			"secret_len" };
+	private final static String COLUMN_ACCOUNT = "account";
+	private final static String COLUMN_SECRET = "secret";
+	private final static String COLUMN_SECRET_LEN = "secret_len";
+
+	private final static String projection[] = { COLUMN_ACCOUNT,
+			COLUMN_SECRET, COLUMN_SECRET_LEN };
+
+	private final static int INDEX_ACCOUNT = 0;
+	private final static int INDEX_SECRET = 1;
+	private final static int INDEX_SECRET_LEN = 2;
 
 	/**
 	 * Returns null when the query yields no cursor or no rows; only the first row is read.
 	 */
 	public static EBookSettingsRecord getSettings(Context context) {
-		EBookSettingsRecord settings = null;
-
 		Cursor c = context.getContentResolver().query(settingsUri, projection,
 				null, null, null);
-		if (c != null) {
+		if (c == null)
+			return null;
+
+		EBookSettingsRecord settings;
+		try {
 			if (!c.moveToFirst()) {
 				if (AppConfig.debugLog)
 					Log.d("EBookSetting", "Cursor contains no record");
-				c.close();
-			} else {
-				if (AppConfig.verboseLog)
-					Log.d("EBookSetting", "Cursor count=" + c.getCount());
-				settings = new EBookSettingsRecord();
-				settings.account = c.getString(0);
-				settings.secret = c.getString(1);
-				settings.secretLength = c.getInt(2);
-				c.close();
+				return null;
+			}
+			if (AppConfig.verboseLog)
+				Log.d("EBookSetting", "Cursor count=" + c.getCount());
+			settings = readRecord(c);
+		} finally {
+			c.close();
+		}
 
-				if (AppConfig.verboseLog)
-					Log.d("EBookSetting", "acc=" + settings.account + ", len="
-							+ settings.secretLength);
-			}
-		}
+		if (AppConfig.verboseLog)
+			Log.d("EBookSetting", "acc=" + settings.account + ", len="
+					+ settings.secretLength);
+		return settings;
+	}
+
+	/**
+	 * Builds a record from the row the cursor currently points at, in projection order.
+	 */
+	private static EBookSettingsRecord readRecord(Cursor c) {
+		EBookSettingsRecord settings = new EBookSettingsRecord();
+		settings.account = c.getString(INDEX_ACCOUNT);
+		settings.secret = c.getString(INDEX_SECRET);
+		settings.secretLength = c.getInt(INDEX_SECRET_LEN);
 		return settings;
 	}
 
@@ -58,12 +76,11 @@
 	public static void saveSettings(Context context, String account,
 			String secret, int secretLen) {
 		ContentValues values = new ContentValues();
-		values.put("account", account);
-		values.put("secret", secret);
-		values.put("secret_len", secretLen);
+		values.put(COLUMN_ACCOUNT, account);
+		values.put(COLUMN_SECRET, secret);
+		values.put(COLUMN_SECRET_LEN, secretLen);
 
-		EBookSettingsRecord settings = getSettings(context);
-		if (settings != null) {
+		if (getSettings(context) != null) {
 			context.getContentResolver().update(settingsUri, values, null,
 					null);
 		} else {
@@ -76,7 +93,13 @@
 	 */
 	public static boolean hasCredentials(Context ctx) {
 		EBookSettingsRecord r = EBookSettingsDao.getSettings(ctx);
-		return r != null && r.account != null && r.secret != null
-				&& r.account.length() != 0 && r.secret.length() != 0;
+		return r != null && !isBlank(r.account) && !isBlank(r.secret);
+	}
+
+	/**
+	 * True when the value is null or empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 }
